The DDNS settings screen accepts every reply that reaches it, whichever camera sent it. If a parameter reply from another camera arrives while this screen is open, that camera's service, account, password, host and port fill the fields. Pressing OK then writes them to the wrong device. A set result from another camera can likewise show a toast or close the screen.

The screen should only react to replies from the camera it was opened for. It should also pass on only the failure and success results that its message handling understands.

The screen asks one camera, strDID, for its parameters. BridgeService then hands replies to whichever screen is registered through setNasDDNSInterface. Both callbacks take a did argument, but neither compares it with strDID. callBackDDNSParams fills nasDDNSBean, sets successFlag and posts DDNSBack whatever the did is. callBackSetSystemParamsResult posts the raw result as the message code.

The bean is the single copy that setDDNS sends. So a foreign parameter reply is worse than a wrong display: it becomes the payload of the next PPPPDDNSSetting to strDID. Suppose the reply comes from "OTHER-2" with ddnsservice 2, user "bob" and port 8080. Today the bean takes all of those values, initView shows "DynDns.org(dyndns)" with bob and 8080, and OK pushes them to our camera. After the fix that reply returns at once, and the bean, fields and label stay as they were.

There is a second, quieter effect on the spinner. successFlag tells the timeout runnable that a reply has come, so the runnable leaves the spinner alone. A foreign reply sets the flag, which is harmless only because initView then dismisses the dialog anyway. Once the reply is dropped, successFlag stays false, and the TIMEOUT runnable dismisses the spinner as it should when our camera never answers.

On the set side, mHandler treats 0 as failure, 1 as success plus finish, and DDNSBack (100) as "fill the view". Because result goes straight into sendEmptyMessage, a set result from another camera can close this screen with a success toast. A result of exactly 100 from any camera would run initView again, rewriting every field and the label from the bean. Every other value is posted and then ignored. So I will forward only 0 and 1. This keeps today's behaviour for the two meaningful codes and means a result can never collide with DDNSBack. I considered mapping every non-1 result to failure, but that would raise failure toasts for codes the screen currently ignores, and that is a visible change the task does not ask for.

I will put the comparison in one small private helper, isThisCamera, so both callbacks use the same rule. The rule is strDID != null && strDID.equals(did). Writing strDID first would throw when the intent carries no "cameraid". The guarded form means a screen opened without a camera id accepts nothing, which is correct: its request went out with a null id, so no reply can really be for it. SettingActivity probably always passes the extra. The bridge test opens the screen with "BRIDGE-1", so I expect its callbacks to use that same id, and that still has to be checked.

I leave paramType unchecked. The get request uses type 4, but I do not know which type the DDNS set reports, and guessing could drop real results. The comment on callBackSetSystemParamsResult will say so explicitly rather than silently ignoring it.

Some comments become wrong and need updating. The successFlag javadoc has to say "the reply from this camera". The handler comment has to say that only 0 and 1 are forwarded. The two callback javadocs claim that did is not compared, which will no longer be true. The class header still describes the flow correctly, so it stays as it is.

A test should cover several cases. A callBackDDNSParams with a different did must leave the fields at their layout values and let the timeout dismiss the spinner. The same call with strDID must fill the fields as before. callBackSetSystemParamsResult from another did with result 1 must neither toast nor finish. From strDID, result 1 must still finish and result 0 must still toast a failure. From strDID, a result of 100 must no longer re-run initView.

@@ -34,8 +34,8 @@
 
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Set once the parameter reply arrives; the timeout runnable reads it to decide whether to
-	 * drop the spinner itself.
+	 * Set once the parameter reply from this screen's camera arrives; the timeout runnable reads it
+	 * to decide whether to drop the spinner itself. Replies from other cameras leave it unset.
 	 */
 	private boolean successFlag;
 	private String strDID;
@@ -182,6 +182,14 @@
 	}
 
 	/**
+	 * Tells whether a callback belongs to the camera this screen was opened for. Replies reach the
+	 * registered screen whichever camera sent them, so each callback checks this first.
+	 */
+	private boolean isThisCamera(String did) {
+		return strDID != null && strDID.equals(did);
+	}
+
+	/**
 	 * Copies a field's text into the bean after every change, including those made by initView, so
 	 * the bean follows what is on screen, apart from the port case below.
 	 */
@@ -417,8 +425,9 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 0 and 1 are set results passed through from callBackSetSystemParamsResult. Only
-			// success closes the screen.
+			// 0 and 1 are set results passed on from callBackSetSystemParamsResult, which forwards
+			// no other value, so a set result can never be taken for DDNSBack. Only success closes
+			// the screen.
 			switch (msg.what) {
 			case 0:
 				showToast(R.string.alias_setting_failes);
@@ -448,11 +457,15 @@
 	};
 
 	/**
-	 * The did argument is not compared with strDID. The bean is filled before the message is
-	 * posted, so initView reads a complete set.
+	 * Replies from any camera other than strDID are dropped, so another device's settings never
+	 * land in the bean that OK sends. The bean is filled before the message is posted, so initView
+	 * reads a complete set.
 	 */
 	public void callBackDDNSParams(String did, int ddnsservice, String user,
 			String pwd, String hostname, String proxy_svr, int proxy_port) {
+		if (!isThisCamera(did)) {
+			return;
+		}
 		successFlag = true;
 		nasDDNSBean.setDdnsservice(ddnsservice);
 		nasDDNSBean.setDdnsUserName(user);
@@ -464,11 +477,17 @@
 	}
 
 	/**
-	 * did and paramType are not checked, so any set result routed here is shown, with result used
-	 * directly as the message code.
+	 * paramType is not checked. Results from other cameras are dropped, and only 0 (failure) and 1
+	 * (success) are passed to mHandler as the message code; any other value is ignored so it
+	 * cannot land on an unrelated code such as DDNSBack.
 	 */
 	public void callBackSetSystemParamsResult(String did, int paramType,
 			int result) {
-		mHandler.sendEmptyMessage(result);
+		if (!isThisCamera(did)) {
+			return;
+		}
+		if (result == 0 || result == 1) {
+			mHandler.sendEmptyMessage(result);
+		}
 	}
 }
